When the data behind one of our recycling pagers changes, the pages already on screen do not react. Insert an item in front and the existing pages stay at their old positions; remove or replace one and its page keeps showing the old content. A subclass cannot sort this out itself, because the page object the pager hands back is opaque to it. An adapter should be able to say what each page stands for, so that after a data change surviving pages move with their items and outdated ones are rebuilt from recycled views. Adapters that say nothing must behave exactly as today.

The adapter hands the pager a Page from instantiateItem, and that Page holds only the view and its view type. After notifyDataSetChanged, ViewPager asks getItemPosition about every live page, and that method is inherited here from PagerAdapter, whose default answer is POSITION_UNCHANGED. So every page that already exists is declared to be in the right place with the right content, whatever has happened to the data underneath it. The new data only shows up in pages that are created afterwards.

Normally a subclass would override getItemPosition, and that is where this class gets in the way. The object passed in is a Page, and Page is a private nested class, so a subclass can neither cast it nor ask it anything. The only override it can write without knowing the page is a blanket POSITION_NONE, which throws away every page on every change, including the one the user is looking at. The knowledge needed for a better answer has to be recorded when the page is built, and only this class can do that.

I therefore want the subclass to supply a key for a position, through an overridable getItemKey, and the Page to remember that key along with the position it was built for. When the pager asks, getItemPosition compares the remembered key with the keys of the current data. If the item is still there, the answer is its present position; if it is gone, the answer is POSITION_NONE. The pager then calls destroyItem, which already puts the view into the scrap list for its type, so the replacement page can receive it as convertView. Nothing about the recycling itself has to change.

I considered making Page visible to subclasses instead, but then each adapter would write the same search and depend on the internals of this class. Calling getView again on the live view from inside getItemPosition is another option; it would mix a query with binding, and it would need the container, which that method does not get. A key compared with equals also covers changed content: if the key takes in the content that matters, an updated item no longer matches and its page is rebuilt.

The default has to be null, meaning that no key is given, and a page without a key must answer POSITION_UNCHANGED as it does now. The media, agenda and carousel adapters extend this class and override getView, with some of them adding view types and one adding onItemDestroyed. None of them supplies a key, so their pages are never searched for and never rebuilt, and they get what they get today until someone opts in.

Take items A, B, C with a live page for B at position 1, and put X in front. At present the answer is POSITION_UNCHANGED, so B's page stays at 1 although A now belongs there. With keys, position 1 yields A, which does not match, and the scan over X, A, B, C finds B at 2, so the page moves there with its view intact. If B is removed instead, leaving A and C, the scan finds nothing and the answer is POSITION_NONE, where today B's page would simply remain.

The view type needs its own check. An item may keep its key while getItemViewType starts returning another type for it, and a page kept in that case would hold a view of the wrong kind, so a mismatch with the type stored in the Page also gives POSITION_NONE. The data may also have shrunk below the page's old position, so that position is only tried when it is smaller than getCount. Trying it first makes the common case of nothing having moved cost one comparison per page; otherwise the search is linear, which is fine for the few pages a pager keeps alive. After a move the Page takes over the new position, so the next change starts from the right place.

Two things deserve a word in the comments. Keys have to be unique and must not be altered after they are returned: a mutable item used as its own key would always equal itself and hide its changes. And onItemDestroyed can now be called because of a data change, in which case the position it receives is the last one the page had, and that may belong to a different item by then. An adapter that frees resources by position has to know this before it starts supplying keys.

A test should pin down the keyless page answering POSITION_UNCHANGED even after items shift, since that protects the existing adapters. Beyond that I would cover an item that stays, one that moves forward and one that moves back, a removed item, a list that becomes empty, and an unchanged key whose view type differs. A last case should destroy a rebuilt page and check that its view comes back to getView as convertView.

@@ -13,6 +13,9 @@
 /**
  * A PagerAdapter that reuses the views of destroyed pages, like an adapter of a list: a removed
  * page's view is kept per view type and handed back to getView as convertView.
+ * <p>
+ * An adapter whose data can change may override getItemKey. After notifyDataSetChanged its pages
+ * then move along with their items, and pages whose item is gone are removed and recycled.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -33,7 +36,20 @@
     }
 
     /**
-     * Called after the page at position has been removed from the pager.
+     * The key of the item shown at position, or null if the adapter has none. Pages without a key
+     * are left as they are when the data changes.
+     * <p>
+     * Keys are compared with equals. They have to be unique within the adapter and must not be
+     * modified once returned. A key that covers the content of its item gets the page rebuilt
+     * when that content changes.
+     */
+    protected Object getItemKey(int position) {
+        return null;
+    }
+
+    /**
+     * Called after the page at position has been removed from the pager. A page removed because
+     * its item left the data is reported at the last position it had.
      */
     protected void onItemDestroyed(int position) {
     }
@@ -49,7 +65,7 @@
         }
         View view = getView(position, convertView, container);
         container.addView(view);
-        return new Page(view, viewType);
+        return new Page(view, viewType, getItemKey(position), position);
     }
 
     @Override
@@ -66,6 +82,36 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.key == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findPosition(page);
+        if (position == POSITION_NONE || getItemViewType(position) != page.viewType) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
+    }
+
+    /**
+     * Looks for the item of a page, first at the page's last position, then in all the data.
+     */
+    private int findPosition(Page page) {
+        int count = getCount();
+        if (page.position < count && page.key.equals(getItemKey(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (page.key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Page) object).view == view;
     }
@@ -73,10 +119,14 @@
     private static final class Page {
         final View view;
         final int viewType;
+        final Object key;
+        int position;
 
-        Page(View view, int viewType) {
+        Page(View view, int viewType, Object key, int position) {
             this.view = view;
             this.viewType = viewType;
+            this.key = key;
+            this.position = position;
         }
     }
 }
